Each player can only ever undo their most recent road. Starting a second build silently discards the undo for the first, so one hasty click can make an earlier road permanent. Server owners should be able to let players step back through several of their own recent builds, newest first. The number of builds kept should be configurable, with a sensible upper bound. The default should keep exactly today's behaviour: one step, and a second undo after it is refused with the usual "no undo" error.

Today `UNDO` is a `Map<UUID, Undo>`, and `construct()` ends with `UNDO.put(player.m_20148_(), new Undo(...))`. That put replaces whatever the player had stored, and the field's comment says so directly: a new build replaces that player's earlier undo. `undo()` reads the single entry, checks it, restores it and removes it. There is no way back past the latest build, even though the earlier snapshot was complete and valid until the put overwrote it.

The fix that follows from this structure is to keep a short per-player history instead of a single slot. I want a `Deque<Undo>` per UUID with the newest entry last. `construct()` pushes onto it. `undo()` looks only at the newest entry and pops it after a successful restore, so the next call sees the build before it. This keeps the undo order strictly last-in-first-out.

LIFO order matters because builds can overlap. Say build A places RoadEntity cells and build B then overwrites some of them. B's `before` snapshot holds A's block states plus A's block entity tags, taken with `m_187482_`. Undoing B therefore rewrites A's cells and reloads those tags. That probably restores A's `roadId` as well, since the id is presumably part of the entity's saved data. When A comes up next, the existing `road_changed` check should pass again.

The same reasoning covers A's cleared positions. If B put cells on positions that A had cleared, undoing B writes air back there, so A's `cleared_changed` check still holds. Allowing undo in any other order would break these invariants, so the deque is only ever touched at its newest end.

I do not want to change what existing callers get, so the history depth is an option that defaults to 1. At depth 1 the deque never holds more than one entry. A new build pushes its entry and then trims the oldest, which reproduces the current replace behaviour. One of the game tests builds, undoes, and expects a second `undo()` to be rejected. At depth 1 the history becomes empty after the first undo, and `undo()` throws `error.no_undo` exactly as it does now.

The depth is set through a public static setter that clamps to the range 1 to `MAX_UNDO_DEPTH`. I pick 16 for the maximum because each entry can snapshot up to 12,288 positions, the cap that `construct()` applies to cells and cleared positions together, and tags come along with them. An unbounded history held until server stop would be a poor default. Clamping rather than throwing keeps a config value of 0 or a negative number from breaking builds; both simply mean one step. Lowering the depth also trims every existing history, so the limit holds immediately rather than only after the next build.

Trimming happens in one small helper that drops from the front while the size exceeds the depth. `construct()` uses it after the push and the setter uses it on every held deque. The helper never touches the newest entry, because the depth is at least 1.

In `undo()`, `saved` becomes the newest element from `peekLast()`. A missing or empty history gives null, and null still maps to `error.no_undo`. All the existing checks then run on that entry unchanged: dimension, per-position load and permission, cleared positions still empty, road cells still carrying this build's id, and creative mode. Any failure throws before anything is removed, which keeps the promise in the javadoc that a failed undo can be retried.

After `restore(level, saved.before)` I call `removeLast()`. If the deque is then empty I also remove the map entry, so players without history do not leave empty deques behind. `clearSession()` still calls `UNDO.clear()`, which drops every history at server stop. The unit tests that call it keep working.

One case worth naming is a newest entry from another dimension. It still throws `error.undo_dimension`, and older entries behind it are not reachable until the player goes back to that dimension. I think that is right: skipping ahead would undo builds out of order.

Some comments become false with this change and need updating. The class header currently says one undo step per player and says the snapshot stays until `undo()` succeeds or the server stops. Both now need to mention the history and that old entries drop off when a newer build pushes them past the depth. The field comment, the `undo()` javadoc and the comment about removing the entry after restore need the same treatment.

Two worked examples show the effect. At the default depth, build A, build B, then undo: B is restored and A is gone, exactly as today, and a second undo throws `error.no_undo`. After setting the depth to 3, build A, build B, then undo twice: the first call restores B's before-states and the second restores A's, and a third throws `error.no_undo`. Today that second call would already throw. With depth 2 and builds A, B and C, A is trimmed at C's push, so two undos reach B and the third is refused.

A test should cover three things. The depth-1 default must still refuse a second undo. With depth 2, two overlapping builds must undo back to the original blocks in order. Lowering the depth must trim an existing history. The new imports are `ArrayDeque` and `Deque`, both from the standard library.

@@ -1,18 +1,20 @@
 /*
  * Turns a road surface, measured in sixteenths of a block, into per-block RoadCell shapes and
- * writes them into a server level, with one undo step per player. plan() fits the surface with
- * RoadFootprint and uses source() to pick a material and the blocks to clear for each block
- * column. It then stacks micro-height columns up to each sample's top, merges the shapes of
+ * writes them into a server level, keeping a short undo history per player. plan() fits the
+ * surface with RoadFootprint and uses source() to pick a material and the blocks to clear for each
+ * block column. It then stacks micro-height columns up to each sample's top, merges the shapes of
  * existing blocks in partly covered columns, and turns nearby marks into decals. construct()
  * checks every affected position and snapshots it before clearing and placing road blocks, and it
- * rolls back if a runtime exception occurs. The snapshot stays in UNDO under the player's UUID
- * until undo() succeeds or the server stops.
+ * rolls back if a runtime exception occurs. The snapshot joins the player's history in UNDO and
+ * stays until undo() takes it back, newer builds push it past the undo depth, or the server stops.
  */
 package garden.fudu.flora;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -65,9 +67,42 @@
         Set<BlockPos> cleared) {}
 
     /**
-     * Holds one entry per player UUID, so a new build replaces that player's earlier undo.
-     */
-    private static final Map<UUID, Undo> UNDO = new HashMap<>();
+     * Holds each player's builds by UUID, newest last. A new build is pushed on top and the oldest
+     * is dropped once the history is longer than the undo depth, so undo() steps back one build
+     * at a time.
+     */
+    private static final Map<UUID, Deque<Undo>> UNDO = new HashMap<>();
+
+    /**
+     * How many builds each player can step back through by default; 1 keeps only the latest.
+     */
+    public static final int DEFAULT_UNDO_DEPTH = 1;
+
+    /**
+     * Upper bound for the undo depth, since every entry holds a snapshot of up to 12,288
+     * positions.
+     */
+    public static final int MAX_UNDO_DEPTH = 16;
+
+    private static int undoDepth = DEFAULT_UNDO_DEPTH;
+
+    /**
+     * Sets how many builds each player can undo, clamped to 1..MAX_UNDO_DEPTH, and trims every
+     * history that is now longer than that.
+     */
+    public static void setUndoDepth(int depth) {
+        undoDepth = Math.max(1, Math.min(MAX_UNDO_DEPTH, depth));
+        for (Deque<Undo> history : UNDO.values()) trim(history);
+    }
+
+    public static int undoDepth() { return undoDepth; }
+
+    /**
+     * Drops the oldest entries until the history fits the undo depth; the newest always stays.
+     */
+    private static void trim(Deque<Undo> history) {
+        while (history.size() > undoDepth) history.removeFirst();
+    }
 
     /**
      * Working copy of one cell: index i = z * 16 + x over the block's 16x16 micro columns, with
@@ -396,18 +431,22 @@
             restore(level, placed);
             throw ex;
         }
-        UNDO.put(player.m_20148_(),
-            new Undo(level.m_46472_(), id, before, plan.cleared));
+        Deque<Undo> history = UNDO.computeIfAbsent(player.m_20148_(),
+            unused -> new ArrayDeque<>());
+        history.addLast(new Undo(level.m_46472_(), id, before, plan.cleared));
+        trim(history);
         return RoadText.t("built", plan.cells.size(), plan.cleared.size());
     }
 
     /**
      * Checks the whole stored footprint before restoring anything. Cleared positions must still
      * pass the m_60795_ test and cells must still be RoadEntity with this build's id. Any mismatch
-     * throws and keeps the entry, so a later retry is possible.
+     * throws and keeps the entry, so a later retry is possible. Only the player's newest build is
+     * undone; a success exposes the build before it, if the history still holds one.
      */
     public static Component undo(ServerPlayer p) {
-        Undo saved = UNDO.get(p.m_20148_());
+        Deque<Undo> history = UNDO.get(p.m_20148_());
+        Undo saved = history == null ? null : history.peekLast();
         if (saved == null) throw RoadText.error("error.no_undo");
         ServerLevel level = p.m_284548_();
         if (!saved.dimension.equals(level.m_46472_())) {
@@ -426,8 +465,9 @@
             throw RoadText.error("error.undo_creative");
         }
         restore(level, saved.before);
-        // The entry is removed only after the restore has run.
-        UNDO.remove(p.m_20148_());
+        // The entry is removed only after the restore has run; an emptied history is dropped.
+        history.removeLast();
+        if (history.isEmpty()) UNDO.remove(p.m_20148_());
         return RoadText.t("undone");
     }
 
